This mob's natural spawning is fixed in code at weight 33, in groups of 9 to 30, in every registered biome. A server owner who finds it too common, wants smaller groups, or wants it out of natural spawning altogether has to rebuild the mod.

Allow the spawn weight and the minimum and maximum group sizes to be set at launch. Setting the weight to zero should turn natural spawning off. When nothing is set, the behaviour must stay exactly as it is today. A mistyped value must never stop the mob from loading.

Today preInit does two things inside its inner block. It registers the entity under id 35 with the spawn egg colours. It then calls EntityRegistry.addSpawn with the literals 33, 9 and 30 and the creature type MONSTER, over every biome that clean copies out of Biome.field_185377_q. The comment above that call repeats the same numbers: weight 33, groups of 9 to 30, in every biome returned by clean. Nothing between the start of the game and that call can influence those three numbers.

That is a real gap for a mob like this one. A spawn weight of 33 with groups of up to 30 zombie-based monsters, in every biome, is heavy. The only way to tone it down is to change the source and rebuild. Being able to switch it off entirely is equally useful, for example on a server that only wants the mob through its spawn egg. The settings are specific to this mob's registration, so this belongs in this class and not somewhere shared.

I want the overrides to come from JVM system properties read at preInit time. Everything I need for that is in the standard library: System.getProperty, Integer.parseInt, String.trim and Math.max. I am deliberately not reaching for a Forge configuration file. This class makes no use of that machinery today, and the program's own checks run against a lightweight stand-in for the platform classes, so bringing in an API the class has never called is a risk I don't need. A system property also fits the scale of the request: three numbers an operator sets on the java command line. The property names share the mob's registry name as a prefix, modname.mob9., followed by spawnWeight, minGroupSize and maxGroupSize. I keep that prefix in a public constant so the names are written in one place.

I will move the spawn part of preInit into its own public method, registerSpawns. It reads the three settings, stores what it actually used in three public instance fields, and calls addSpawn only when the weight is above zero. preInit keeps registerModEntity where it is and then calls registerSpawns, so the two steps keep their order. The fields sit next to mobid and follow its pattern: mobid is an instance field that preInit fills, and spawnWeight, minGroupSize and maxGroupSize are instance fields that registerSpawns fills. They start at the defaults, so reading them before preInit runs gives the same numbers the code uses when no property is set.

The defaults become public constants with the current values: DEFAULT_SPAWN_WEIGHT is 33, DEFAULT_MIN_GROUP_SIZE is 9 and DEFAULT_MAX_GROUP_SIZE is 30. With no property set, registerSpawns calls addSpawn(Entitymob9.class, 33, 9, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q)). That is the same call as today, with the same arguments, in the same position after registerModEntity. The program already checks that this mob spawns with 33, 9 and 30, and that check still holds as long as the test JVM sets none of these properties.

Parsing goes through a small static helper, readSetting. It takes the property name without the prefix, a fallback and the lowest acceptable value. It returns the fallback when the property is missing, when the text is not an integer, or when the integer is below the lowest value. It trims surrounding spaces before parsing, because quoted command-line values often carry stray spaces. It catches NumberFormatException rather than letting it escape, because an exception thrown from preInit would stop the whole mod from loading over a typo. Falling back quietly to the shipped value is the safer failure. I am not adding logging for this; the class logs nothing elsewhere and the defaults are documented in the header comment.

The lowest values follow from what each number means. Weight accepts 0 and up, because 0 is the documented way to turn spawning off. A negative weight makes no sense, so it falls back to 33 instead of being treated as off. Both group sizes require at least 1, since a group of zero or fewer monsters is meaningless and would only produce empty spawn attempts.

The remaining problem is a maximum below the minimum. I considered three responses: swap the two, reject both and fall back to 9 and 30, or raise the maximum to the minimum. Swapping guesses at intent. Rejecting both throws away a perfectly valid minimum. Raising the maximum keeps the one value the operator clearly cared about and produces a fixed group size. So maxGroupSize is Math.max(minGroupSize, parsed maximum). For example, minGroupSize 12 with maxGroupSize 4 gives groups of exactly 12. The same rule covers a case that is easy to miss: setting only minGroupSize to 40 leaves the maximum at its default of 30, which is below 40, so the maximum becomes 40. The default case is untouched, because Math.max(9, 30) is 30.

A worked example with modname.mob9.spawnWeight set to " 12 " and nothing else: the current lines register weight 33 with groups 9 to 30. The new lines register weight 12 with groups 9 to 30 and leave spawnWeight at 12. With modname.mob9.spawnWeight set to "0", the new lines store 0, skip addSpawn entirely, and the mob gets no natural spawns in any biome. Registration, the spawn egg and the renderer are unaffected. With "-4" or "many", readSetting returns 33 and the result is identical to today.

Whether to call addSpawn with an empty biome array when the weight is zero is worth a moment. clean already returns an empty array when the registry is empty, and the comment on clean notes that this means no spawns. Skipping the call is cleaner than registering a zero-weight entry that only adds noise to the spawn lists, and it makes spawnWeight == 0 a reliable signal that nothing was added.

Several comments need updating so they do not become false. The comment at the top of the class currently says preInit adds monster spawns for every biome that clean returns. It now has to say that preInit hands this off to registerSpawns, give the defaults, name the three properties, and state that a weight of 0 turns natural spawning off. The comment at the call site in preInit currently states the literals as fixed facts. It needs to say that these are the defaults, so it doesn't contradict a launch that overrides them. The rest of the header, about the renderer and the nested entity, stays as it is.

Nothing else in the class changes. The entity id stays 35, the ResourceLocation and egg colours passed to registerModEntity stay the same, clean keeps its signature and behaviour, and the renderer and the nested Entitymob9 are untouched. Other code that constructs Entitymob9 directly or reads the texture and model sees no difference.

A test should pin down a few things. First, with the properties cleared, registerSpawns records 33, 9 and 30 and registers exactly that spawn. Second, a weight of 0 records 0 and adds no spawn. Third, " 12 " is accepted and gives 12. Fourth, "-4" and non-numeric text fall back. Fifth, minGroupSize 12 with maxGroupSize 4 yields 12 and 12, and minGroupSize 40 alone yields 40 and 40. Any test that sets these properties should clear them afterwards, so the existing check on 33, 9 and 30 doesn't become order-dependent.

@@ -1,8 +1,12 @@
 /*
  * Defines and registers a hostile mob built on the zombie class. preInit registers the entity
- * under id 35, records that id in mobid, and adds monster spawns for every biome that clean copies
- * out of the biome registry at that moment. registerRenderers, which is client side only, binds a
- * silverfish-shaped model with its own texture to the same entity class. The nested entity fixes
+ * under id 35, records that id in mobid, and hands over to registerSpawns, which adds monster
+ * spawns for every biome that clean copies out of the biome registry at that moment. The spawn
+ * weight and group sizes default to 33, 9 and 30, and can be overridden at launch with the
+ * modname.mob9.spawnWeight, modname.mob9.minGroupSize and modname.mob9.maxGroupSize system
+ * properties; a weight of 0 turns natural spawning off. registerRenderers, which is client side
+ * only, binds a silverfish-shaped model with its own texture to the same entity class. The nested
+ * entity fixes
  * its equipment, AI entries, drops and sounds in code, while load, the two generators, addFuel and
  * serverLoad are empty hooks.
  */
@@ -49,6 +53,24 @@
     public int mobid = 0;
     public static Object instance;
 
+    /**
+     * Prefix of the system properties that registerSpawns reads, for example
+     * -Dmodname.mob9.spawnWeight=10 on the java command line.
+     */
+    public static final String SPAWN_PROPERTY_PREFIX = "modname.mob9.";
+
+    public static final int DEFAULT_SPAWN_WEIGHT = 33;
+    public static final int DEFAULT_MIN_GROUP_SIZE = 9;
+    public static final int DEFAULT_MAX_GROUP_SIZE = 30;
+
+    /**
+     * The spawn settings registerSpawns actually used. They hold the defaults until it runs, and a
+     * spawnWeight of 0 means it added no spawns at all.
+     */
+    public int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    public int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+    public int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+
     public void load(FMLInitializationEvent event) {
     }
 
@@ -89,9 +111,45 @@
             // runs is what gets passed as the mod object.
             EntityRegistry.registerModEntity(new ResourceLocation("modname:mob9"), Entitymob9.class, "mob9", entityID, instance, 64, 1, true,
                     0x339900, 0x669900);
-            // Spawn weight 33 with group sizes from 9 to 30, in every biome returned by clean.
-            EntityRegistry.addSpawn(Entitymob9.class, 33, 9, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
-        }
+            // By default spawn weight 33 with group sizes from 9 to 30, in every biome returned by
+            // clean; registerSpawns applies any overrides set through the system properties.
+            registerSpawns();
+        }
+    }
+
+    /**
+     * Reads the spawn settings, stores them in spawnWeight, minGroupSize and maxGroupSize, and adds
+     * the monster spawns with them. A weight of 0 adds no spawns. A maximum group size below the
+     * minimum is raised to the minimum, so minGroupSize 12 with maxGroupSize 4 spawns groups of
+     * exactly 12, and minGroupSize 40 on its own gives groups of exactly 40.
+     */
+    public void registerSpawns() {
+        spawnWeight = readSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        minGroupSize = readSetting("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        maxGroupSize = Math.max(minGroupSize, readSetting("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1));
+        if (spawnWeight > 0)
+            EntityRegistry.addSpawn(Entitymob9.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+                    clean(Biome.field_185377_q));
+    }
+
+    /**
+     * Reads SPAWN_PROPERTY_PREFIX + name from the system properties as a whole number. A missing
+     * property, text that is not an integer, or a value below lowest all give fallback, so a typo
+     * on the command line never stops the mob from loading. Surrounding spaces are ignored: with
+     * modname.mob9.spawnWeight set to " 12 ", readSetting("spawnWeight", 33, 0) returns 12, and with
+     * it set to "-4" or "many" the same call returns 33.
+     */
+    public static int readSetting(String name, int fallback, int lowest) {
+        String raw = System.getProperty(SPAWN_PROPERTY_PREFIX + name);
+        if (raw == null)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < lowest ? fallback : value;
     }
 
     /**
